The activity tests leave several paths through the new-habit and edit-habit screen unchecked. A recreation is only exercised in edit mode, so nothing shows that a half-filled new habit keeps its title, type, color, end date and weekdays, or stays in create mode, after a rotation. The undecided end-date box is only ever unchecked: no test gives an open-ended habit an end date in edit mode, or ticks the box again to clear a chosen end date. These paths should be pinned down so a regression in restoring state or in saving the end date is caught.

The test class drives the activity the way a user would. Each test starts the activity with or without a KEY_HABIT_ID extra, after seeding the database through db where it needs a habit, changes widgets, clicks the save item through shadowOf(a).clickMenuItem(R.id.action_save), and reads the stored row back through fetchHabit. Helpers open the color and date dialogs, read button text, and pull integer and real columns out of a cursor. Five tests cover: a new habit saved with its choices; an edit that loads a habit, locks its type and keeps its id and priority; edited choices that survive a recreation; the two save refusals; and the end date following the start date.

Reading those tests against the activity's state, I see three holes. The only recreation test, editedChoicesSurviveARecreationAndAreSaved, builds the activity with a habit id, so the end button and type lock it checks after c.recreate() could come back by reloading the row, not from saved instance state. Only the color, start date and Tuesday toggle are unsaved there. In create mode nothing in the database can refill the form, so that is where restoring the title, type spinner position, chosen color, undecided box, end date and weekday toggles really gets tested. It is also the case where a rebuilt activity could wrongly switch to edit mode, showing the edit title or a disabled spinner.

The second hole is the undecided box in edit mode. editLoadsTheHabitLocksItsTypeAndKeepsIdAndPriority seeds a habit with a fixed end of today + 5 and checks that the box starts unchecked. No test opens a habit whose end is UtilDate.INF_DATE for editing. So nothing checks that such a habit loads with the box ticked and the end button disabled, or that giving it an end date stores that date without touching the start date and priority.

The third hole is the reverse direction. endDateStartsAtTheStartAndIsRaisedWhenTheStartPassesIt unchecks the box and never ticks it again. A user who picks an end date and then changes their mind should get an open-ended habit. The saved dateto must then be UtilDate.INF_DATE, not the date still shown on the now-disabled button. That holds in create mode and also when editing a habit that already has a fixed end.

I want to fill these gaps with new test cases only. Every existing assertion stays as it is. The tests follow the file's pattern: seed, start, interact, save, and check both isFinishing() and the stored columns. I considered folding the new checks into the existing tests, for example re-ticking the box at the end of endDateStartsAtTheStartAndIsRaisedWhenTheStartPassesIt. That would change what those tests save and weaken what they pin down, so separate methods are better.

Two small helpers keep the new tests readable. Every existing weekday and undecided check repeats a cast to ToggleButton or CheckBox before isChecked(). Both are CompoundButton subclasses, so a checked(a, id) helper can cast to CompoundButton once; that needs one new import beside the other android.widget imports. The color check casts the button background to ColorDrawable each time, so a color(a) helper does that for the new tests. I leave the existing lines alone rather than rewrite them onto the helpers, because that would be churn unrelated to the new cases.

For the create-mode recreation I keep the ActivityController the way the edit-mode recreation test does. I build it with a null intent, which is what start(null) already passes, and call setup(). Before recreating I set the title to "Run", select type 2, pick color 5 through the "colorpicker" dialog, untick the box, pick an end of today + 4 through the end-date button, and turn Saturday on. After c.recreate().get() the test checks that the action bar still shows R.string.activity_new_habit_name, that the type spinner is still enabled, and that every chosen value is back on screen. It then saves and checks the row.

The expected weekday mask follows from the file's own bit comments. Monday is 0x40 and Sunday 0x01, and the create-mode defaults are Monday to Friday with Saturday and Sunday off. Adding Saturday gives 0x40+0x20+0x10+0x08+0x04+0x02 = 0x7e. The start date is never touched, so datefrom should be today, the default the existing comment names. I do not assert a priority there: the database starts empty, and the file only pins the rule for one existing habit at 40.

For the open-ended edit case I seed a habit with type 1, color 2, priority 12, start today - 2, end UtilDate.INF_DATE and all days (0x7f). The checks are: the box starts ticked, the end button starts disabled, and Saturday and Sunday start on. After unticking the box the button becomes enabled. Picking today + 6 and saving should leave datefrom at today - 2, priority at 12 and dowflag at 0x7f, with dateto at today + 6.

I pick the end date through the same pickDate helper with R.id.button_date_to. The helper looks the dialog up by the "datepicker" tag. The existing tests only use it for the start button, so it is probably the shared tag for both date buttons. I note this as something the run will confirm.

For re-ticking in create mode, the test sets a title so the save is not refused and unticks the box. It picks today + 10 and confirms the button shows that date, then ticks the box again. The button must go back to disabled. After saving, the row must show datefrom today and dateto UtilDate.INF_DATE. The picked today + 10 must not leak into storage.

The edit-mode counterpart reuses the "Read" habit from the edit tests, type 3, color 7, priority 33, from today - 5 to today + 5, Monday and Sunday. It only ticks the box and saves. The row fetched by id must then have dateto UtilDate.INF_DATE, keep datefrom today - 5 and priority 33, and there must still be a single row. That last check matches how the existing edit test shows an update in place.

Example values make the expectations concrete. In create mode the box is ticked at first. Unticking it shows today on the end button, and picking today + 10 stores nothing until save. Ticking it again should save UtilDate.INF_DATE, not today + 10. In edit mode the habit stored with dateto today + 5 should come back with UtilDate.INF_DATE after a tick and a save. Left unticked, it saves today + 5 as the existing test already shows.

Last, the header comment says the tests change "the title, type spinner, color dialog, date pickers and weekday toggles". With the new cases the undecided box is also ticked and unticked, and recreation runs in both modes, so I extend that sentence to keep the header accurate. Nothing else in the file changes. The helpers are private to the test class, so no other code depends on them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive NewHabitActivity through its widgets and then read back the rows
  * EzHabitDatabase holds. Each test seeds the database through db, starts the activity with or
- * without a KEY_HABIT_ID extra, and changes the title, type spinner, color dialog, date pickers
- * and weekday toggles. It then clicks the save menu item and checks both the finishing state and
- * the saved columns. The dialog helpers click a button and idle the main looper before looking the
+ * without a KEY_HABIT_ID extra, and changes the title, type spinner, color dialog, date pickers,
+ * undecided end-date box and weekday toggles, sometimes recreating the activity in either mode
+ * first. It then clicks the save menu item and checks both the finishing state and the saved
+ * columns. The dialog helpers click a button and idle the main looper before looking the
  * fragment up by tag, because the show transaction only commits once the looper runs.
  */
 package com.calvalin.ezhabit;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
@@ -96,6 +98,15 @@
 
     private static double real(Cursor c, String column) {
         return c.getDouble(c.getColumnIndex(column));
+    }
+
+    /** Reads a weekday toggle or the undecided box, both of which are CompoundButtons. */
+    private static boolean checked(NewHabitActivity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    private static int color(NewHabitActivity a) {
+        return ((ColorDrawable) a.findViewById(R.id.button_color).getBackground()).getColor();
     }
 
     @Test
@@ -174,6 +185,30 @@
     }
 
     @Test
+    public void editOfAnOpenEndedHabitStartsUndecidedAndCanTakeAnEndDate() {
+        // The habit has no end date and is on every day (0x7f).
+        long id = db.insertHabit("Read", (byte) 1, Habit.COLORS[2], 12, today - 2, UtilDate.INF_DATE, (byte) 0x7f);
+        NewHabitActivity a = start(new Intent().putExtra(NewHabitActivity.KEY_HABIT_ID, id));
+        // An open-ended habit loads with the undecided box checked and the end button disabled.
+        assertTrue(checked(a, R.id.checkBox_date_to_undecided));
+        assertFalse(a.findViewById(R.id.button_date_to).isEnabled());
+        assertTrue(checked(a, R.id.toggleButton_sat));
+        assertTrue(checked(a, R.id.toggleButton_sun));
+        ((CheckBox) a.findViewById(R.id.checkBox_date_to_undecided)).setChecked(false);
+        assertTrue(a.findViewById(R.id.button_date_to).isEnabled());
+        pickDate(a, R.id.button_date_to, today + 6);
+        assertEquals(date(a, today + 6), text(a, R.id.button_date_to));
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        assertTrue(a.isFinishing());
+
+        Cursor c = row(db.fetchHabit(id));
+        assertEquals(today - 2, integer(c, "datefrom"));
+        assertEquals(today + 6, integer(c, "dateto"));
+        assertEquals(12, real(c, "priority"), 1e-9);
+        assertEquals(0x7f, integer(c, "dowflag"));
+    }
+
+    @Test
     public void editedChoicesSurviveARecreationAndAreSaved() {
         long id = db.insertHabit("Read", (byte) 3, Habit.COLORS[7], 33, today - 5, today + 5, (byte) 0x41);
         // The controller is kept so the same activity can be recreated later in the test.
@@ -203,6 +238,42 @@
     }
 
     @Test
+    public void newHabitChoicesSurviveARecreationAndAreSaved() {
+        // Without a habit id nothing in the database can refill the form, so every value below
+        // has to come back from the saved state.
+        ActivityController<NewHabitActivity> c = Robolectric.buildActivity(NewHabitActivity.class, null).setup();
+        NewHabitActivity a = c.get();
+        ((EditText) a.findViewById(R.id.editText_title)).setText("Run");
+        ((Spinner) a.findViewById(R.id.spinner_type)).setSelection(2);
+        open(a, R.id.button_color, "colorpicker").getDialog().findViewById(R.id.button_color_5).performClick();
+        ((CheckBox) a.findViewById(R.id.checkBox_date_to_undecided)).setChecked(false);
+        pickDate(a, R.id.button_date_to, today + 4);
+        ((ToggleButton) a.findViewById(R.id.toggleButton_sat)).setChecked(true);
+        a = c.recreate().get();
+        // The rebuilt activity stays in create mode, so its title and unlocked type spinner stay.
+        assertEquals(a.getString(R.string.activity_new_habit_name), a.getSupportActionBar().getTitle().toString());
+        assertTrue(a.findViewById(R.id.spinner_type).isEnabled());
+        assertEquals("Run", ((EditText) a.findViewById(R.id.editText_title)).getText().toString());
+        assertEquals(2, ((Spinner) a.findViewById(R.id.spinner_type)).getSelectedItemPosition());
+        assertEquals(Habit.COLORS[5], color(a));
+        assertFalse(checked(a, R.id.checkBox_date_to_undecided));
+        assertTrue(a.findViewById(R.id.button_date_to).isEnabled());
+        assertEquals(date(a, today + 4), text(a, R.id.button_date_to));
+        assertTrue(checked(a, R.id.toggleButton_sat));
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        assertTrue(a.isFinishing());
+
+        Cursor saved = row(db.fetchHabit());
+        assertEquals("Run", saved.getString(saved.getColumnIndex("title")));
+        assertEquals(2, integer(saved, "type"));
+        assertEquals(Habit.COLORS[5], integer(saved, "color"));
+        assertEquals(today, integer(saved, "datefrom"));
+        assertEquals(today + 4, integer(saved, "dateto"));
+        // Monday to Friday plus Saturday: 0x40+0x20+0x10+0x08+0x04+0x02 = 0x7e.
+        assertEquals(0x7e, integer(saved, "dowflag"));
+    }
+
+    @Test
     public void saveRefusesAnEmptyTitleOrNoWeekday() {
         NewHabitActivity a = start(null);
         // The empty title is checked first, so its message is the one shown.
@@ -241,4 +312,38 @@
         assertEquals(today + 5, integer(c, "datefrom"));
         assertEquals(today + 5, integer(c, "dateto"));
     }
+
+    @Test
+    public void recheckingUndecidedDropsAPickedEndDate() {
+        NewHabitActivity a = start(null);
+        ((EditText) a.findViewById(R.id.editText_title)).setText("Swim");
+        CheckBox undecided = (CheckBox) a.findViewById(R.id.checkBox_date_to_undecided);
+        undecided.setChecked(false);
+        pickDate(a, R.id.button_date_to, today + 10);
+        assertEquals(date(a, today + 10), text(a, R.id.button_date_to));
+        // Checking the box again disables the end button, and the picked date must not be saved.
+        undecided.setChecked(true);
+        assertFalse(a.findViewById(R.id.button_date_to).isEnabled());
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        assertTrue(a.isFinishing());
+        Cursor c = row(db.fetchHabit());
+        assertEquals(today, integer(c, "datefrom"));
+        assertEquals(UtilDate.INF_DATE, integer(c, "dateto"));
+    }
+
+    @Test
+    public void editCanTurnAFixedEndDateBackToUndecided() {
+        long id = db.insertHabit("Read", (byte) 3, Habit.COLORS[7], 33, today - 5, today + 5, (byte) 0x41);
+        NewHabitActivity a = start(new Intent().putExtra(NewHabitActivity.KEY_HABIT_ID, id));
+        ((CheckBox) a.findViewById(R.id.checkBox_date_to_undecided)).setChecked(true);
+        assertFalse(a.findViewById(R.id.button_date_to).isEnabled());
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        assertTrue(a.isFinishing());
+
+        assertEquals(1, db.fetchHabit().getCount());
+        Cursor c = row(db.fetchHabit(id));
+        assertEquals(today - 5, integer(c, "datefrom"));
+        assertEquals(UtilDate.INF_DATE, integer(c, "dateto"));
+        assertEquals(33, real(c, "priority"), 1e-9);
+    }
 }
